When one of the update-check tests fails today, the failure says almost nothing. The bare assertions report only expected and actual numbers or "expected true". A missing basic plugin shows up later as a cast or null-pointer error. A dialog without a message crashes instead of failing, and a broken version comparison does not say which pair of versions went wrong.

Every failure in these tests should state in plain words what was expected: which initialize asked the server, which versions compared wrongly, and what the dialog actually said. No existing check may be dropped or weakened.

These tests exercise a path that crosses a fake platform server, the local cache, the main looper and Robolectric's dialog shadows. When something breaks, the first thing anyone needs is the assertion message. Today almost every assertion is bare. `assertEquals(asked + 1, server.requestCount(CHECK))` appears twice in the first test. If either one fails, the report shows two numbers and a line number. It does not say whether the first initialize failed to ask or the second one asked again. Those are two different bugs, one in the request path and one in the cache.

The plugin lookup in `setUp` casts the result of `getPlugin("basic_service")` straight to `BasicPlugin`. If the registration name changes or registration fails, there are two outcomes. A different type ends in a `ClassCastException` inside `setUp`. A null value gets through the cast and surfaces later as a `NullPointerException` at `basic.initialize(game, null)` inside a test body. Neither names the plugin key. I want to keep the lookup as an `Object` and assert first that it is not null, naming `basic_service`. Then I assert that it is a `BasicPlugin`, reporting the class it actually is, and only then cast. Holding it as `Object` works whatever the declared return type of `getPlugin` is, so nothing outside the test needs to change.

The dialog helper `updateDialog` returns whatever `Host.waitFor` gives back. I do not know for sure how `waitFor` behaves when nothing appears. It probably throws on a timeout, but if it can return null, the first test then calls `shadowOf(null)` and fails with an unrelated exception. I want the helper to take a short description of which initialize it is waiting after. It then asserts non-null with a message like "no update dialog appeared after the first initialize". The helper is private, so changing its parameter list touches only its two call sites in this class.

The message check uses `shadowOf(dialog).getMessage().toString().contains("2.0")`. That has two weaknesses. A dialog with no message throws a `NullPointerException` rather than failing an assertion. And when the text is present but wrong, "expected true" hides what the text was. I want the message read once into a `CharSequence`, asserted non-null, and then checked for "2.0" with the actual text in the failure message. For example, if the dialog says "Please update to 1.9", the run today fails with no detail. Afterwards it reads "the update dialog message does not name version 2.0: Please update to 1.9".

The cancelability check only needs a message. "The forced update dialog can be cancelled" is exactly what the failure means, because `setUp` sets `is_force` to `true` on the server.

The two request-count assertions get separate messages. The first says the first initialize did not ask the server exactly once. The second says the second initialize asked the server instead of using the cached answer. The expected values stay `asked + 1` in both places, so the checks are exactly as strict as before.

The no-network test has a subtler gap. It removes the active network with `shadowOf(manager).setActiveNetworkInfo(null)` and then asserts that nothing was asked. But it never confirms that the removal took effect. If the shadow ignored the call, the test would just be checking that a network-enabled initialize asked nothing, and the request-count failure would blame the wrong thing. I want to assert that `manager.getActiveNetworkInfo()` is null right after removal, with a message saying the network could not be removed. This precondition goes inside the `try` as its first statement. The `finally` that restores the saved `network` then still runs when it fails, and later tests keep their network.

The closing assertions of that test also get messages. The request-count check says initialize asked for an update without an active network. For the dialog, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` only says that something non-null appeared. I want to take the latest dialog into a local and call `fail` with its message text when it is not null. A stray dialog shown without a network then identifies itself, whether it is the update dialog or something else. This is exactly as strict as the `assertNull` it replaces: any non-null dialog still fails the test.

The version test is the most repetitive. It has ten `assertTrue` and `assertFalse` calls on `UpdateChecker.isVersionAtLeast`, none with a message. A regression in, say, the handling of the underscore suffix fails with "AssertionError" and a line number. The reader then has to count lines to learn that `isVersionAtLeast("1.2_5", "1.2_4")` was the pair. I want two small helpers, one asserting that a version counts as at least another and one asserting that it counts as below. Each failure message is built from both arguments. Today, if `isVersionAtLeast("1.2", "1.2.1")` wrongly returned true, the report would be a bare `AssertionError`. Afterwards it reads "expected 1.2 to count as below 1.2.1".

I considered adding a message string to each of the ten calls directly. That would repeat the version pair as both code and text in every line, and the text could drift from the arguments. With the helpers, the message cannot disagree with what was compared, and the call sites read like the rules they check.

Each helper keeps the same polarity as the assertion it replaces. `assertTrue(isVersionAtLeast(a, b))` becomes the at-least helper, and `assertFalse(isVersionAtLeast(a, b))` becomes the below helper, with the arguments in the same order. The ten cases and their expected outcomes are unchanged, including the leading "v" and "V" cases and the rule that "1.2" counts as at least "1.2_9". The comment above them still describes the same expectations, so it stays. The helpers sit right before the version test, where they are used.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing assertion imports and kept in alphabetical order. Nothing else is imported. `CharSequence` is in `java.lang`, and the ShadowAlertDialog `getMessage` already used here returns one, so reading it into a local compiles as the old chained call did. Every check that passes today still passes, since each new condition is either the old condition with a message or a precondition that the old code already took for granted. What changes is that each failure now says which initialize, which plugin key, which dialog text or which version pair was involved.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +63,13 @@
                 }
             });
         }
-        // The basic plugin is registered under "basic_service".
-        basic = (BasicPlugin) PluginManager.getInstance(null).getPlugin("basic_service");
+        // The basic plugin is registered under "basic_service". Checking it here reports a missing
+        // or differently typed plugin by name instead of as a later cast or null failure.
+        Object plugin = PluginManager.getInstance(null).getPlugin("basic_service");
+        assertNotNull("no plugin is registered under basic_service", plugin);
+        assertTrue("basic_service is a " + plugin.getClass().getName() + ", not a BasicPlugin",
+                plugin instanceof BasicPlugin);
+        basic = (BasicPlugin) plugin;
         // Overwriting the cached answer makes the next initialize ask the server, as the asked + 1
         // check shows.
         LocalCache.put(CHECK, "");
@@ -75,13 +82,15 @@
         server.stop();
     }
 
-    private static AlertDialog updateDialog() throws Exception {
-        return Host.waitFor(new Callable<AlertDialog>() {
+    private static AlertDialog updateDialog(String after) throws Exception {
+        AlertDialog dialog = Host.waitFor(new Callable<AlertDialog>() {
             @Override
             public AlertDialog call() {
                 return ShadowAlertDialog.getLatestAlertDialog();
             }
         });
+        assertNotNull("no update dialog appeared after " + after, dialog);
+        return dialog;
     }
 
     @Test
@@ -93,18 +102,23 @@
         // platform init result.
         basic.initialize(game, null);
 
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = updateDialog("the first initialize");
         // The message names the reported game version, and the dialog cannot be cancelled.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(asked + 1, server.requestCount(CHECK));
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the update dialog has no message", message);
+        assertTrue("the update dialog message does not name version 2.0: " + message,
+                message.toString().contains("2.0"));
+        assertFalse("the forced update dialog can be cancelled", shadowOf(dialog).isCancelable());
+        assertEquals("the first initialize did not ask the server exactly once",
+                asked + 1, server.requestCount(CHECK));
 
         // Resetting the latest dialog makes the next wait see only a newly shown dialog.
         ShadowAlertDialog.reset();
         basic.initialize(game, null);
-        updateDialog();
+        updateDialog("the second initialize");
         // The second dialog appears without a new request, so the answer came from the cache.
-        assertEquals(asked + 1, server.requestCount(CHECK));
+        assertEquals("the second initialize asked the server instead of using the cached answer",
+                asked + 1, server.requestCount(CHECK));
     }
 
     @Test
@@ -116,6 +130,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         int asked = server.requestCount(CHECK);
         try {
+            // The check is inside try so a failed removal still restores the network.
+            assertNull("the active network could not be removed", manager.getActiveNetworkInfo());
             basic.initialize(game, null);
             // The sleep and the main-looper idle give any request or posted dialog the chance to
             // happen before the assertions run.
@@ -125,23 +141,38 @@
             // The network is restored in finally, so later tests have it again.
             shadowOf(manager).setActiveNetworkInfo(network);
         }
-        assertEquals(asked, server.requestCount(CHECK));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("initialize asked for an update without an active network",
+                asked, server.requestCount(CHECK));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null) {
+            fail("initialize showed a dialog without an active network: "
+                    + shadowOf(shown).getMessage());
+        }
+    }
+
+    private static void assertAtLeast(String version, String other) {
+        assertTrue("expected " + version + " to count as at least " + other,
+                UpdateChecker.isVersionAtLeast(version, other));
+    }
+
+    private static void assertBelow(String version, String other) {
+        assertFalse("expected " + version + " to count as below " + other,
+                UpdateChecker.isVersionAtLeast(version, other));
     }
 
     @Test
     public void versionsCompareByTheirFirstDifferingPart() {
-        assertTrue(UpdateChecker.isVersionAtLeast("2.0", "1.5"));
-        assertFalse(UpdateChecker.isVersionAtLeast("1", "2"));
-        assertTrue(UpdateChecker.isVersionAtLeast("2", "1"));
+        assertAtLeast("2.0", "1.5");
+        assertBelow("1", "2");
+        assertAtLeast("2", "1");
         // Equal leading parts make "1.2" at least "1.2.0" but below "1.2.1". A leading "v" or "V"
         // is ignored. "1.2" counts as at least "1.2_9", and "1.2_5" is above "1.2_4".
-        assertTrue(UpdateChecker.isVersionAtLeast("1.2", "1.2.0"));
-        assertFalse(UpdateChecker.isVersionAtLeast("1.2", "1.2.1"));
-        assertTrue(UpdateChecker.isVersionAtLeast("v1.2.3", "1.2.3"));
-        assertFalse(UpdateChecker.isVersionAtLeast("v1.2.2", "V1.2.3"));
-        assertFalse(UpdateChecker.isVersionAtLeast("1.2_3", "1.2_4"));
-        assertTrue(UpdateChecker.isVersionAtLeast("1.2_5", "1.2_4"));
-        assertTrue(UpdateChecker.isVersionAtLeast("1.2", "1.2_9"));
+        assertAtLeast("1.2", "1.2.0");
+        assertBelow("1.2", "1.2.1");
+        assertAtLeast("v1.2.3", "1.2.3");
+        assertBelow("v1.2.2", "V1.2.3");
+        assertBelow("1.2_3", "1.2_4");
+        assertAtLeast("1.2_5", "1.2_4");
+        assertAtLeast("1.2", "1.2_9");
     }
 }
